The choice of battery icon in the power/clock view is hard to read. Nearly every step repeats the bound of the step before it, and the choice is tangled up with setting the image. Changing a threshold means editing two conditions that have to agree. State each threshold once, separately from the receiver's other work, with the same icon for every reading as today.

Once `onReceive` has worked out the percentage, it goes through a six-way chain in which each branch both tests a range and calls `mPower.setImageResource`. The four middle branches carry an upper and a lower bound, although the upper bound mostly restates what the previous branch has already ruled out. The values 80, 60, 35 and 15 therefore each appear in two conditions. If someone moves 35 to 30 in one place only, either a gap opens where no icon is set, or a redundant bound is left behind that misleads the next reader.

I want a small private method, `getBatteryIcon`, that takes the percentage and returns the drawable id, checking from the top down with early returns. Each step then needs only its lower bound, and the receiver is left with a single `setImageResource` call. A table of thresholds and icons walked in a loop would also remove the repetition, but the top step is an equality with 100 while the rest are strict lower bounds, so a table would need either a special case or adjusted numbers. Plain comparisons keep the existing figures recognisable.

One upper bound is not redundant. The first branch asks for exactly 100 and the second for less than 100, so a level above 100 matches nothing and the current image stays. The calculation does not clamp, so a raw level of 102 at scale 100 gives 102 and leaves the icon alone. If I simply dropped the upper bounds, that reading would pass the check for more than 80 and show `icon_player_battery_80`. I therefore keep the limit explicitly at the call, as `level <= 100`, rather than quietly changing what an odd reading does. Treating such values as full might be sensible, but that is a behaviour decision and does not belong in a tidy-up.

For an ordinary reading, raw level 45 at scale 50 gives 90. Today that fails the equality, matches the branch between 80 and 100 and shows `icon_player_battery_80`; with the new method it fails the equality, passes `level > 80` and returns the same drawable. A level of 35 falls through to `icon_player_battery_20` both ways, because the comparison with 35 stays strict. Anything at 15 or below, negative values included, ends at `icon_player_battery_0`, which becomes the final return.

The image is still set inside the existing `try`, so a failure there is caught as before. Callers only use `refreshData()` on this view, and its signature is not involved. A test should pin the edges: 100, 99, 81, 80, 61, 60, 36, 35, 16, 15 and a negative level, each with its drawable, plus a level above 100 that must leave the image as it was. Since the method is private, such a test would probably deliver a battery intent to the receiver and inspect the image.

@@ -93,6 +93,29 @@
         }
     }
 
+    /**
+     * Maps a battery percentage of at most 100 to its icon. The full icon needs exactly 100; every
+     * other step covers the levels above its own bound, up to the step before it.
+     */
+    private int getBatteryIcon(int level) {
+        if (level == 100) {
+            return R.drawable.icon_player_battery_100;
+        }
+        if (level > 80) {
+            return R.drawable.icon_player_battery_80;
+        }
+        if (level > 60) {
+            return R.drawable.icon_player_battery_60;
+        }
+        if (level > 35) {
+            return R.drawable.icon_player_battery_40;
+        }
+        if (level > 15) {
+            return R.drawable.icon_player_battery_20;
+        }
+        return R.drawable.icon_player_battery_0;
+    }
+
     private BroadcastReceiver mBatteryLevelReceiver = new BroadcastReceiver() {
 
         @Override
@@ -119,18 +142,9 @@
                     if (rawlevel >= 0 && scale > 0) {
                         level = (rawlevel * 100) / scale;
                     }
-                    if (level == 100) {
-                        mPower.setImageResource(R.drawable.icon_player_battery_100);
-                    } else if (level < 100 && level > 80) {
-                        mPower.setImageResource(R.drawable.icon_player_battery_80);
-                    } else if (level <= 80 && level > 60) {
-                        mPower.setImageResource(R.drawable.icon_player_battery_60);
-                    } else if (level <= 60 && level >35 ) {
-                        mPower.setImageResource(R.drawable.icon_player_battery_40);
-                    } else if (level <= 35 && level > 15) {
-                        mPower.setImageResource(R.drawable.icon_player_battery_20);
-                    } else if (level <= 15) {
-                        mPower.setImageResource(R.drawable.icon_player_battery_0);
+                    // A reading above 100 leaves the current icon in place.
+                    if (level <= 100) {
+                        mPower.setImageResource(getBatteryIcon(level));
                     }
                 } catch (Exception ex) {
                 }
